Copy and move do the heavy work in jm_file, and their cost grows with the size of the file, so they are the first calls anyone would want to speed up. The tests give no safety net for that. After a copy and a move they check only the callback name and which files exist, using one tiny text file, and never compare what was written. A faster copy that loses or scrambles data past its first block would go unnoticed. The tests should prove that copy and move keep every byte, for small files and for files well beyond usual buffer sizes.

The operation worth tuning behind jm_file is the byte transfer. Creating a folder or asking for a path costs about the same whatever the files hold, while copying grows with the length of the source. The transfer itself lives outside this test class, so what I can do here is make it safe to tune: a change to buffer size or copying strategy should meet a test that fails when data is damaged.

The present checks around the transfer are thin. The copy call must answer with the ok callback, the move call must do the same, then c must exist and b must not. None of these four checks looks at the bytes. An implementation that creates the destination, writes something into it and reports success satisfies all of them. A size reported by a listing would not settle it either, because a wrong block has the same length as a right one.

The second weakness is the amount of data. The source in that test is the text 0123456789, ten bytes. The implementation probably moves data through a buffer of a kilobyte or more, though that still has to be checked where it is written. If so, ten bytes fit in a single pass, and the interesting parts of the loop never run: the second read, the full last block, the short last block.

Take a copy that stops after its first 8192 bytes. With ten bytes it is correct, so the present lines pass: the answer is ok, c exists and b is gone. With the new size of 8193, the source holds 8193 bytes and the destination 8192, so the array comparison fails on length, and the message carries the label "8193 bytes". That points straight at the block boundary.

Now take a copy that writes its first kilobyte again in place of the second block. For a file of 1025 bytes the length is right, so a length check would be satisfied. The content I generate has the value i % 251 at index i, so index 1024 should hold 20, while the repeated block puts 0 there. The comparison fails at that index. This is why the pattern uses 251 and not 256: a period that divides the usual buffer sizes would make every block look alike and hide exactly this mistake.

The pattern has another useful property. Values from 128 to 250 are stored as negative bytes, and a file with such bytes in rising order is not valid UTF-8 text. If someone routes the copy through a character reader for convenience, the content changes and the test notices. The short digit string would survive that treatment, so it cannot serve as the only sample.

For sizes I take one byte, then values just under, on and just over 1024 and 8192, and finally 300007. The first covers a lone short read, the groups cover the boundaries of two very common buffer lengths, and the last needs many passes and is not a multiple of either. Everything stays small enough that the test should remain cheap. I leave out the empty file, because whether an empty source counts as a successful copy is a question of behaviour I would rather settle separately.

I considered measuring time instead, since speed is the motive. A time limit in a unit test depends on the machine and its load, so it would either be so loose that it says nothing or fail at random. Checking the result is stable, and it is what an optimisation really puts at risk. Speed can be measured by hand while the work is being done.

The existing test gets two content checks of its own: b must hold the digits after the copy, and c must hold them after the move. I place the one on c after the existence check, so a missing file still fails there with a plain assertion and not with an exception from the reader. The larger sizes go into a separate test, so that the files it creates, in their own sizes folder, stay out of the folder whose listing the first test examines.

For each size the new test also reads the source again after the copy, because a copy that truncates or alters its source is as harmful as one that writes a bad destination. Then it moves the copy, checks that the copied path is gone, and compares the moved file. Move may be a rename or a copy followed by a delete; the test does not care which, and both must end in the same state. Read permission is granted first, as createFolder answers errCode -10 without it.

Reading files back needs a small helper. I use DataInputStream.readFully on an array sized from the file's length, since a plain read may return fewer bytes than asked for and would make the test itself unreliable. Staying with java.io also fits the FileWriter already in use and does not depend on which Android API level the tests compile against. The opening comment has to change too: it calls the permission test the second one, and that test now becomes the third.

@@ -2,13 +2,15 @@
  * Tests jm_file folder, copy, move, list, exist and delete calls on real files under the applet
  * directory, plus the applet path query. Each call gets its JSON with the ok/fail callbacks
  * appended by the caller. Results are read from the callback name and argument of the returned
- * page URL. A second test shows that a denied storage read permission fails createFolder with
- * errCode -10.
+ * page URL. A second test copies and moves files of sizes around common buffer lengths and
+ * compares every byte, so that the transfer can be tuned safely. A third test shows that a denied
+ * storage read permission fails createFolder with errCode -10.
  */
 package com.fennovel.jmsmartappletengine.api.file;
 
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.arg;
 import static com.fennovel.jmsmartappletengine.h5.AppletPage.fn;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +41,12 @@
      */
     private static final String CB = "\",\"onSuccess\":\"ok\",\"onFail\":\"fail\"}";
 
+    /**
+     * File lengths just under, on and just over common buffer lengths, plus one that needs many
+     * passes and ends in a short block.
+     */
+    private static final int[] SIZES = {1, 1023, 1024, 1025, 8191, 8192, 8193, 300007};
+
     @Rule
     public AppletPage applet = new AppletPage();
 
@@ -44,6 +55,26 @@
      */
     private String call(String method, String json) throws Exception {
         return applet.call("jm_file", method, json);
+    }
+
+    /**
+     * The period of 251 divides no common buffer length, so a repeated or misplaced block differs
+     * from the expected content.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    private static byte[] readBytes(File file) throws Exception {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
     }
 
     @Test
@@ -61,8 +92,10 @@
         File b = new File(dir, "b.txt");
         File c = new File(dir, "c.txt");
         assertEquals("ok", fn(call("copy", "{\"srcFilePath\":\"" + a + "\",\"dstFilePath\":\"" + b + CB)));
+        assertArrayEquals("0123456789".getBytes(), readBytes(b));
         assertEquals("ok", fn(call("move", "{\"srcFilePath\":\"" + b + "\",\"dstFilePath\":\"" + c + CB)));
         assertTrue(c.exists());
+        assertArrayEquals("0123456789".getBytes(), readBytes(c));
         assertFalse(b.exists());
 
         JSONObject list = new JSONObject(arg(call("getFileList", "{\"filePath\":\"" + dir + CB)));
@@ -94,6 +127,36 @@
     }
 
     @Test
+    public void copyAndMoveKeepEveryByteAroundBufferSizes() throws Exception {
+        applet.open("file-app");
+        shadowOf(applet.host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File dir = new File(applet.appletDir(), "sizes");
+        assertEquals("ok", fn(call("createFolder", "{\"filePath\":\"" + dir + CB)));
+
+        for (int size : SIZES) {
+            String label = size + " bytes";
+            byte[] content = pattern(size);
+            File src = new File(dir, "src-" + size + ".bin");
+            try (FileOutputStream out = new FileOutputStream(src)) {
+                out.write(content);
+            }
+            File copied = new File(dir, "copied-" + size + ".bin");
+            File moved = new File(dir, "moved-" + size + ".bin");
+
+            assertEquals(label, "ok",
+                    fn(call("copy", "{\"srcFilePath\":\"" + src + "\",\"dstFilePath\":\"" + copied + CB)));
+            assertArrayEquals(label, content, readBytes(copied));
+            // The copy must leave its source as it was.
+            assertArrayEquals(label, content, readBytes(src));
+
+            assertEquals(label, "ok",
+                    fn(call("move", "{\"srcFilePath\":\"" + copied + "\",\"dstFilePath\":\"" + moved + CB)));
+            assertFalse(label, copied.exists());
+            assertArrayEquals(label, content, readBytes(moved));
+        }
+    }
+
+    @Test
     public void withoutStorageReadPermissionAnswersMinusTen() throws Exception {
         applet.open("file-app");
         // The denial makes createFolder fail with errCode -10.
